In the synchronizer commit test, the counting wrapper around the destination connection hides real database errors. A failing call such as a bad prepareStatement or commit reaches the synchronizer and the test report doubly wrapped, not as the SQLException it is. Errors should surface unwrapped.

The synchronizeCommitsAndVeto test wraps lTo in a dynamic proxy that counts commit calls and forwards every call with pMethod.invoke(lTo, pArgs). Reflection reports any exception from the target as an InvocationTargetException. That is a checked exception which no Connection method declares, so the proxy machinery wraps it again in an UndeclaredThrowableException. Take a prepareStatement call on lCounting with SQL the destination rejects, or a commit that fails. Today the code that made the call gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the driver's SQLException. The useful text sits two levels down in the stack trace.

There is a second effect. UndeclaredThrowableException is a runtime exception, so any catch of SQLException inside the synchronizers probably never sees it. Through the proxy, the code under test could then behave differently from the way it behaves on a plain connection. A counting wrapper should change nothing except the count.

The fix goes in the handler itself. It catches InvocationTargetException around the forwarded call and rethrows getCause(). InvocationHandler.invoke is declared to throw Throwable, so any cause can be rethrown. Every Connection method declares SQLException, so the proxy passes the driver's SQLException through unchanged instead of wrapping it. Runtime exceptions and errors from the driver pass through unchanged as well. Method.invoke always fills in the cause, so getCause() is not null here. I could unwrap in a catch around each synchronizer call in the test body instead, but that repeats the work in several spots and still leaves the synchronizers seeing the wrong exception type. A commit that throws is still counted, because the counter runs before the forwarded call, as it does now.

Two small follow-ups go with this. The handler needs an import of java.lang.reflect.InvocationTargetException. The comment above the proxy gets a sentence saying that errors from lTo come through as themselves. None of the expected commit counts or row lists change, because on the success path the handler still returns exactly what pMethod.invoke returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -86,10 +87,19 @@
     // commitEvery 1 commits after each record, and once at the end
     int[] lCommits = new int[1];
     // Forwards every call to lTo and counts the commit calls; the synchronizers get this proxy as
-    // their destination.
+    // their destination. A failure inside lTo is rethrown as its own exception, so an SQLException
+    // from the destination reaches the synchronizer and the test report as itself instead of
+    // wrapped in an UndeclaredThrowableException.
     Connection lCounting = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, (pProxy, pMethod, pArgs) -> {
       if (pMethod.getName().equals("commit")) lCommits[0]++;
-      return pMethod.invoke(lTo, pArgs);
+      try
+      {
+        return pMethod.invoke(lTo, pArgs);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw e.getCause();
+      }
     });
     Logger lLogger = Logger.getLogger("sync");
     String[] lKeys = { "id" };
